A station list always delivers every station in the reply. A screen that only cares about, say, stations still being built has to take the whole array and sort through it itself, and each such screen would repeat that work. Let a caller say, before the list is filled, that it wants only stations in one given state, and have the resulting array hold just those, in their usual order. The sample data should respect the same choice, so demo mode matches real replies. Callers that ask for nothing special must keep getting every station.

The parse takes the array under `list` from the `data` object and carries on with all of it: the station count is simply `stationList.length()`, and the array is sized to that. Nothing on the object lets a caller narrow this down. The sample fill is equally fixed, ending with `station6` in the last slot and returning true. Both operate overview screens and their backup variant copy the whole of `getStationArray()` into their own list, so a view for one state would have to do its own sifting afterwards.

The natural place for the choice is this class, since it already knows the state key and how the number in the reply maps to a `StationStateEnum`. I want a field holding the wanted state, null by default, with a getter and setter beside the array's own. Null means no restriction, which keeps every existing caller on the path it has today: the list passes through untouched and the sample array is left as built.

For parsing, I narrow the JSON list before anything is counted. A private `filterByState` returns the list it was given when no state is set, and otherwise copies the matching elements into a new `JSONArray`. Because the count comes from the list that results, the array has no gaps and the comment about an empty list giving an empty array stays true. The alternative is to skip elements while stations are being built, but then the array would be sized for stations that never arrive and would need trimming afterwards. Narrowing first costs a second read of the state for each kept element, which is trivial for lists of this kind.

Another option is an overload of `getStationArray` that filters on request. It reads well, but it would have to look at the state of finished stations, and it would also leave the plain getter returning everything, so the existing screens could not benefit just by configuring the object. A choice made before filling fits them better: they keep calling the same getter. The price is that changing the choice later does not alter an array that already exists, and neither does it touch one handed in through `setStationArray`. The setter's comment should say so.

The sample stations need their own handling because they never pass through JSON. They come in pairs, two each for ONLINE, BUILDING and MERGER, so the fill can pick the right pair directly once all six are made. If the wanted state is any other one, no sample fits, and an empty array is the honest answer. Falling back to all six there would make demo mode contradict a real reply. The random capacities are still drawn for every station, so that part of the fill is unaffected.

Take a reply with three elements whose states map to ONLINE, BUILDING and ONLINE. At present the count is three whatever the caller wants. With ONLINE chosen, the narrowed list holds the first and third elements, the count is two, and they keep that order. With MERGER chosen the count is zero and the array is empty, which the screens' `Arrays.asList` call accepts. In demo mode, choosing BUILDING gives `station3` and `station4` where today all six come back.

Two edge cases deserve a thought. A state number the enum does not recognise probably maps to null; such a station matches no chosen state and drops out, yet still appears when nothing is chosen. I compare with `==`, which is right as long as `StationStateEnum` is a real enum, as its name and constants suggest. If reading a state fails while narrowing, the exception leaves through `parseJson`, which already declares `throws Exception`.

Tests should pin down the mixed reply above with no choice, with ONLINE and with a state nothing matches, checking ids and order as well as length. The sample fill deserves the same three checks, plus one showing that resetting the choice to null and filling again brings all six back. The opening comment of the class also speaks of six sample stations without qualification, so it needs a sentence about the narrowing.

@@ -3,7 +3,8 @@
  * returns true, or fills the same array with six fixed sample stations. parseJson reads data.list,
  * one element per station, and builds each StationInfo through the no-argument constructor and
  * setters, so phone numbers, pinyin units and match keywords stay unset. getStationArray returns
- * whatever array the last parse or sample fill built, or null before either has run.
+ * whatever array the last parse or sample fill built, or null before either has run. When a state
+ * filter is set, both keep only the stations in that state.
  */
 package com.altania.wapp.business.group;
 
@@ -21,6 +22,11 @@
      * Replaced as a whole by each parseJson or fillSimulationData call; null until then.
      */
     private StationInfo[] stationArray = null;
+
+    /**
+     * Only stations in this state are kept by parseJson and fillSimulationData; null keeps all.
+     */
+    private StationStateEnum stateFilter = null;
 
     /**
      * JSON key names that parseJson reads from each element of the station list.
@@ -55,7 +61,7 @@
             return false;
         }
         JSONReader data = new JSONReader(jsonObject.getJSONObject("data"));
-        JSONArray stationList = data.getJSONArray("list");
+        JSONArray stationList = filterByState(data.getJSONArray("list"));
 
         // The array is sized to the list, so an empty list gives an empty array, not null.
         int stationCount = stationList.length();
@@ -207,6 +213,24 @@
         station6.setStationType(2);
         station6.setInverterType(3);
         stationArray[5] = station6;
+
+        // The samples come in pairs: 1 and 2 are ONLINE, 3 and 4 BUILDING, 5 and 6 MERGER.
+        if (stateFilter == StationStateEnum.ONLINE)
+        {
+            stationArray = new StationInfo[] {station1, station2};
+        }
+        else if (stateFilter == StationStateEnum.BUILDING)
+        {
+            stationArray = new StationInfo[] {station3, station4};
+        }
+        else if (stateFilter == StationStateEnum.MERGER)
+        {
+            stationArray = new StationInfo[] {station5, station6};
+        }
+        else if (stateFilter != null)
+        {
+            stationArray = new StationInfo[0];
+        }
         
         return true;
     }
@@ -219,6 +243,39 @@
     public void setStationArray(StationInfo[] stationArray)
     {
         this.stationArray = stationArray;
+    }
+
+    public StationStateEnum getStateFilter()
+    {
+        return stateFilter;
+    }
+
+    /**
+     * Takes effect at the next parseJson or fillSimulationData call; an array that is already
+     * there is not changed. Null keeps the stations of every state.
+     */
+    public void setStateFilter(StationStateEnum stateFilter)
+    {
+        this.stateFilter = stateFilter;
+    }
+
+    private JSONArray filterByState(JSONArray stationList) throws Exception
+    {
+        if (stateFilter == null)
+        {
+            return stationList;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stationList.length(); i++)
+        {
+            JSONObject station = stationList.getJSONObject(i);
+            int state = new JSONReader(station).getInt(KEY_STATIONSTATE);
+            if (StationStateEnum.getStationStateEnum(state) == stateFilter)
+            {
+                kept.put(station);
+            }
+        }
+        return kept;
     }
 
     /**
